The argument checks in ObjectHelper only cover "must be positive", and that check deliberately rejects zero. Many parameters legitimately accept zero but not negative values: counts of items to skip, initial offsets, zero-length delays or buffers. Today such callers either write the `if` and the exception message by hand, in slightly different wording each time, or misuse the positive check and wrongly reject zero. I want a matching non-negative check for both int and long values. It should report failures in the same `name ... required but it was n` style, so every argument error reads alike.

The class is a small toolbox of argument checks. `requireNonNull` throws a `NullPointerException` with the caller's message. The two `requirePositive` overloads throw an `IllegalArgumentException` when `n <= 0`, with a message built as `name + " > 0 required but it was " + n`. The int overload's comment states the zero rule outright: zero is rejected as well as negatives. The long overload's comment says it applies the same zero rule.

That leaves a real gap. The boundary is fixed at "strictly greater than zero", and nothing covers the other common contract, "zero or more". A caller who needs to accept zero has two bad options. The first is to call `requirePositive` and turn away a valid zero. The second is to write its own comparison and message, which drifts from the wording used here. Since the helpers exist so that argument failures look the same everywhere, the missing case belongs in this class.

I want a pair of `requireNonNegative` methods, one taking an int and one taking a long, each with a `String name`. They mirror the existing overloads. The only differences are the condition, `n < 0` and `n < 0L`, and the operator in the message, `>= 0`. I keep them `void`, like `requirePositive` and `requireNonNull`, so the class stays uniform and a caller can use the new checks the same way it uses the old ones, as plain statements before the real work. Returning the value for inline use would be handy, but it would make the new methods behave differently from their siblings. If it is ever wanted, it should come to all of them together.

I considered a more general alternative: one range check taking a lower bound, or a flag on `requirePositive` saying whether zero is allowed. The flag would change the signatures callers rely on, or add a boolean argument that reads poorly at the call site. A general range check needs a message format that does not exist yet, and it would turn two clear contracts into arithmetic on bounds. The two named contracts, positive and non-negative, cover nearly all real parameters. Naming them separately keeps each call self-describing.

The long overload matters for the same reason it matters for `requirePositive`, as its comment says: it avoids narrowing long arguments to int. Without it, a long of 3000000000 passed to an int-only check would not compile without a cast, and a cast would silently wrap it to a negative number. So the long version compares against `0L` and prints the long value unchanged.

Here is an example. Take a skip count of 0 under the name "skip". With `requirePositive(0, "skip")` today the caller gets `IllegalArgumentException` with "skip > 0 required but it was 0". That is wrong for a skip count, where zero means "skip nothing". With `requireNonNegative(0, "skip")` the method returns normally. With -1, the new method throws `IllegalArgumentException` with "skip >= 0 required but it was -1". The long overload behaves the same way: `requireNonNegative(-5L, "delay")` gives "delay >= 0 required but it was -5", and `requireNonNegative(0L, "delay")` passes.

The edge cases are the boundaries. Zero must pass and -1 must fail. `Integer.MIN_VALUE` and `Long.MIN_VALUE` must fail, with the full value printed in the message. `Integer.MAX_VALUE` and `Long.MAX_VALUE` must pass. Nothing here involves arithmetic that could overflow, since each method makes one comparison against a constant. The name is only concatenated into the message, so a null name yields "null >= 0 ..." just as it already does for `requirePositive`. I do not add a null check on the name, to stay consistent with that.

Nothing existing changes behaviour. `requireNonNull` and both `requirePositive` overloads keep their conditions, exception types and exact message texts. The current uses, such as the null checks for "error is null", "value is null" and "The mapper returned a null Iterable", compile and behave exactly as before. The shared static instances at the top of the class are untouched. The new methods are purely additive and overload only on a new name, so no overload resolution at existing call sites can shift.

I also adjust two comments. The class Javadoc calls these "utility methods to operate with objects", which now undersells a class that is mostly argument verification, so I extend it to say that. In `requirePositive(int, String)` I add a pointer to the non-negative variant next to the zero rule. That way the next reader who needs zero allowed finds the right method instead of copying the check. Each new method gets Javadoc in the same shape as its neighbours, with `@param n`, `@param name` and an `@throws` line stating "if n is less than 0". It also gets an inline example comment in the style of the existing one.

A test should check, for both overloads, that 0 and a positive value pass and that -1 and the type's minimum value throw `IllegalArgumentException`. It should assert the message text exactly, for example "skip >= 0 required but it was -1", because the shared format is the point of the feature. A regression case should confirm that `requirePositive(0, "count")` still throws with "count > 0 required but it was 0", so the new method cannot be mistaken for a loosening of the old one.

@@ -13,7 +13,7 @@
 import U3.DecorViewHolder;
 
 /**
- * Utility methods to operate with objects.
+ * Utility methods to operate with objects and to verify arguments.
  */
 public abstract class ObjectHelper {
     /**
@@ -68,9 +68,23 @@
      */
     public static void requirePositive(int n, String name) {
         // Zero is rejected as well as negatives; for example, n of 0 and name "count" give "count
-        // > 0 required but it was 0".
+        // > 0 required but it was 0". Parameters that allow zero use requireNonNegative instead.
         if (n <= 0) {
             throw new IllegalArgumentException(name + " > 0 required but it was " + n);
+        }
+    }
+
+    /**
+     * Verifies that the int argument is not negative.
+     * @param n the int to verify
+     * @param name the name of the parameter
+     * @throws IllegalArgumentException if n is less than 0
+     */
+    public static void requireNonNegative(int n, String name) {
+        // Unlike requirePositive, zero is accepted; for example, n of -1 and name "skip" give
+        // "skip >= 0 required but it was -1".
+        if (n < 0) {
+            throw new IllegalArgumentException(name + " >= 0 required but it was " + n);
         }
     }
 
@@ -87,4 +101,18 @@
         }
     }
 
+    /**
+     * Verifies that the long argument is not negative.
+     * @param n the long to verify
+     * @param name the name of the parameter
+     * @throws IllegalArgumentException if n is less than 0
+     */
+    public static void requireNonNegative(long n, String name) {
+        // The long overload avoids narrowing long arguments to int and, like the int one, accepts
+        // zero; for example, n of -5 and name "delay" give "delay >= 0 required but it was -5".
+        if (n < 0L) {
+            throw new IllegalArgumentException(name + " >= 0 required but it was " + n);
+        }
+    }
+
 }
